When fingerprint login cannot be used, the sensor delegate gives its callers no way of knowing why, or even that it failed. Setup failures (keystore missing, key generation failing, the key invalidated by a new enrollment, the cipher unusable) all collapse into one private flag. Starting to listen also returns nothing, whether it began or was skipped because no fingerprint is available. The activity and dialog therefore cannot fall back to the PIN or explain the situation. Callers should be able to ask why the delegate is unusable, and to learn whether a listening request actually began. Current callers must keep compiling and behaving as they do now.

The delegate does all of its fingerprint setup in the constructor through initFingerprint. That gets the keystore, then the AES key generator, then sets ready to true. After that it runs createKey and initCipher and wraps the cipher in a CryptoObject. Every step that goes wrong does the same thing: it sets the private boolean ready to false. The public methods startListening and stopListening check fingerprintSupported && ready and quietly do nothing when it is false. Nothing outside the class can read ready, so a caller holding the delegate cannot tell a working sensor from a broken one.

The information is already there at the point of failure and then discarded. initCipher has its own catch for KeyPermanentlyInvalidatedException, and its comment says this is how the platform reports a key invalidated by new enrollments. That branch ends in exactly the same ready = false as a missing keystore. A user who just enrolled a new finger and a device whose keystore provider is broken look identical from outside. Neither one gets an MLog.e line.

The second gap is in authenticate. When AndroidUtil reports no fingerprint available, the method does nothing, and its own comment admits the caller gets no signal of that. The same happens when fingerprintManager.authenticate throws a SecurityException, which is only logged at debug level. startListening is void, so the activity and the confirmation dialog both call it as a bare statement. They then wait for a callback that may never come.

What I want is a small public Status enum naming each outcome: UNSUPPORTED for below M, READY, KEYSTORE_UNAVAILABLE, KEY_GENERATOR_UNAVAILABLE, KEY_CREATION_FAILED, KEY_INVALIDATED and CIPHER_UNAVAILABLE. A status field replaces ready, and getStatus and isReady let callers query it. Then startListening returns a boolean saying whether authentication really started. I prefer replacing the boolean over keeping ready next to a new reason field. Two fields that must agree would drift, and every place that clears ready would need a second line.

One subtlety is that failures cascade. If createKey fails, no key is stored under "zalbetiaFpKey". initCipher then still runs, getKey probably returns null, and cipher.init throws an InvalidKeyException that lands in the generic catch. Today that shows up as "initCipher failed" in the log, which points at the wrong step. With a plain overwrite, the status would end up as CIPHER_UNAVAILABLE and hide the real cause. So createKey and initCipher go through a helper, fail, that only records a reason while the status is still READY. The first failure wins, and the later ones caused by it are ignored.

The keystore and key generator failures happen before the delegate becomes READY. For those, initFingerprint assigns the status directly instead of going through fail, since fail would ignore them. The outer KeyStoreException catch can in practice only come from KeyStore.getInstance. initCipher catches its own KeyStoreException, and createKey does not throw one. So assigning KEYSTORE_UNAVAILABLE there directly is accurate. The status starts as UNSUPPORTED. Below M initFingerprint never runs, so it stays UNSUPPORTED, and getStatus says so honestly.

The order inside initFingerprint has to stay as it is. The status becomes READY only after the key generator is obtained and before createKey, because those later steps can only record a failure, never mark the delegate usable. I will reword the comment there, because it talks about "the flag". The CryptoObject is still created even when initCipher has failed. That is harmless for the same reason as before: nothing uses it unless the status is READY. Its comment needs the same rewording.

I considered turning the silent "no fingerprint available" case into another Status value. I decided against it. Availability can change between construction and the next startListening, when the user enrolls a finger or the sensor frees up. A construction-time status would go stale. Whether a given attempt started belongs to that attempt, which is why it becomes the return value of startListening and not part of the status. The same goes for a SecurityException from authenticate: it returns false for that attempt.

authenticate changes from void to boolean and returns early with false when no fingerprint is available. It returns true right after fingerprintManager.authenticate is called, and false from the SecurityException catch. I leave the cancellationSignal handling alone. A new signal is still assigned before the call, and cancelled is still reset, so stopListening behaves as it does today after a failed attempt. Both startListening overloads return false at once when isReady is false, and otherwise return whatever authenticate returns. stopListening uses isReady in place of the old inline condition, which checks the same thing.

Compatibility matters because the activity and the dialog fragment both call startListening(this) as a statement and build the delegate with a Context and a presenter. Changing the return type from void to boolean keeps those call sites compiling, since Java lets a statement discard a result. The constructor signature does not change. IOnAuthenticationFailedListener stays where it is, and the new enum goes next to it at the bottom of the class. cancelled remains a package-visible field for tests.

Here is the first example. On an M device, suppose keyGenerator.init throws InvalidAlgorithmParameterException. Today ready becomes false in createKey. initCipher then fails on the null key and logs "initCipher failed", and startListening(activity) returns nothing and does nothing. With the new lines, the status becomes KEY_CREATION_FAILED in createKey. The later InvalidKeyException in initCipher still logs, but fail leaves the status alone. getStatus returns KEY_CREATION_FAILED, and startListening(activity) returns false.

Here is the second example. Setup succeeds, but AndroidUtil reports no fingerprint available when the dialog calls startListening(fragment). Today the call falls through authenticate without doing anything. With the new lines, isReady is true and getStatus returns READY. authenticate returns false without creating a signal, so startListening returns false. A dialog that checks the result can switch to the PIN, and one that ignores it behaves exactly as before.

The class header comment has to change too. It currently says that any failing step "clears ready", and it describes startListening without a result. I will rewrite it to say that the first failure is recorded as the status, that listening requires READY, and that startListening reports whether authentication began. The initCipher comment about an invalidated key that "clears ready" also becomes a statement about recording KEY_INVALIDATED.

A test should pin down a few things. A delegate whose key generation fails reports KEY_CREATION_FAILED and not CIPHER_UNAVAILABLE. An invalidated key reports KEY_INVALIDATED. startListening returns false and leaves cancelled untouched when the delegate is not ready. A ready delegate with no available fingerprint returns false from startListening while getStatus still returns READY. A ready delegate with an available fingerprint should return true and reset cancelled to false.

@@ -2,10 +2,11 @@
  * Prepares an AES/CBC/PKCS7 cipher whose Android keystore key requires fingerprint authentication,
  * and starts or cancels fingerprint listening with it. The constructor runs the whole setup once:
  * it gets the keystore and key generator, generates the key, then builds and initializes the
- * cipher and wraps it in a CryptoObject. Any step that fails clears ready, and every public method
- * does nothing while ready is false or the platform is below M. startListening builds a
- * FingerprintAuthCallback for an activity or a dialog fragment, and stopListening cancels through
- * the shared CancellationSignal.
+ * cipher and wraps it in a CryptoObject. The first step that fails is recorded as the delegate's
+ * Status, which callers can query to learn why fingerprint is unusable, and every listening method
+ * does nothing unless the status is READY (below M it stays UNSUPPORTED). startListening builds a
+ * FingerprintAuthCallback for an activity or a dialog fragment and reports whether authentication
+ * actually started, and stopListening cancels through the shared CancellationSignal.
  */
 package com.zalbetia.mobile.common;
 
@@ -58,10 +59,10 @@
     private final IFpPinContract.Presenter presenter;
 
     /**
-     * Set true only partway through initFingerprint, after which key or cipher failures may clear
-     * it again.
-     */
-    private boolean ready;
+     * Becomes READY only partway through initFingerprint, after which the first key or cipher
+     * failure replaces it with the reason. Below M it stays UNSUPPORTED.
+     */
+    private Status status = Status.UNSUPPORTED;
 
     /**
      * Set just before cancelling so a callback triggered by the cancel can tell it apart from a
@@ -79,38 +80,72 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void authenticate(Context context, FingerprintAuthCallback authenticationCallback) {
-        // When no fingerprint is available nothing starts, and the caller gets no signal of that.
-        if (new AndroidUtil(context).isFingerprintAvailable()) {
-            try {
-                cancellationSignal = new CancellationSignal();
-                cancelled = false;
-                // A new signal is created per attempt, replacing any earlier one, so stopListening
-                // only cancels the latest attempt.
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
-            } catch (SecurityException e) {
-                MLog.d(e, "");
-            }
-        }
-    }
-
-    public void startListening(Activity activity) {
-        if (fingerprintSupported && ready) {
-            // The availability check uses the application context, while the callback keeps the
-            // activity itself.
-            authenticate(activity.getApplicationContext(), new FingerprintAuthCallback(activity, presenter));
-        }
-    }
-
-    public void startListening(ConfirmFingerprintDialogFragment fragment) {
-        if (fingerprintSupported && ready) {
-            authenticate(fragment.getContext(), new FingerprintAuthCallback(fragment, presenter));
-        }
+    /**
+     * Returns why the delegate can or cannot be used; only READY allows listening.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isReady() {
+        return fingerprintSupported && status == Status.READY;
+    }
+
+    /**
+     * Records the reason for a failure after the delegate became READY. Only the first failure is
+     * kept, so a later step that fails as a consequence does not hide the cause.
+     */
+    private void fail(Status reason) {
+        if (status == Status.READY) {
+            status = reason;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean authenticate(Context context, FingerprintAuthCallback authenticationCallback) {
+        // When no fingerprint is available nothing starts, and false tells the caller so.
+        if (!new AndroidUtil(context).isFingerprintAvailable()) {
+            return false;
+        }
+        try {
+            cancellationSignal = new CancellationSignal();
+            cancelled = false;
+            // A new signal is created per attempt, replacing any earlier one, so stopListening
+            // only cancels the latest attempt.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
+            return true;
+        } catch (SecurityException e) {
+            MLog.d(e, "");
+            return false;
+        }
+    }
+
+    /**
+     * @return true if fingerprint authentication started, false if the delegate is not ready or no
+     * fingerprint is available
+     */
+    public boolean startListening(Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        // The availability check uses the application context, while the callback keeps the
+        // activity itself.
+        return authenticate(activity.getApplicationContext(), new FingerprintAuthCallback(activity, presenter));
+    }
+
+    /**
+     * @return true if fingerprint authentication started, false if the delegate is not ready or no
+     * fingerprint is available
+     */
+    public boolean startListening(ConfirmFingerprintDialogFragment fragment) {
+        if (!isReady()) {
+            return false;
+        }
+        return authenticate(fragment.getContext(), new FingerprintAuthCallback(fragment, presenter));
     }
 
     public void stopListening() {
-        if (fingerprintSupported && ready) {
+        if (isReady()) {
             if (cancellationSignal != null) {
                 // The signal is nulled after cancelling, so a second stopListening is a no-op.
                 cancelled = true;
@@ -138,7 +173,7 @@
                     .build());
             keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException exc) {
-            ready = false;
+            fail(Status.KEY_CREATION_FAILED);
         }
     }
 
@@ -146,17 +181,17 @@
     private void initCipher() {
         try {
             keyStore.load(null);
-            // An invalidated key returns without logging and clears ready.
+            // An invalidated key returns without logging and records KEY_INVALIDATED.
             SecretKey key = (SecretKey) keyStore.getKey("zalbetiaFpKey", null);
             // Requesting encrypt mode with a fingerprint-bound key is what lets the platform
             // report a key invalidated by new enrollments.
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
-            ready = false;
+            fail(Status.KEY_INVALIDATED);
             return;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException exc) {
-            ready = false;
+            fail(Status.CIPHER_UNAVAILABLE);
             MLog.e(exc, "initCipher failed");
         }
     }
@@ -171,30 +206,50 @@
             try {
                 keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                ready = false;
+                status = Status.KEY_GENERATOR_UNAVAILABLE;
                 return;
             }
 
-            // This must come before createKey and initCipher, because those can only clear the
-            // flag, not set it.
-            ready = true;
+            // This must come before createKey and initCipher, because those can only record a
+            // failure, not make the delegate ready.
+            status = Status.READY;
             createKey();
 
             try {
                 cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
                 initCipher();
-                // The CryptoObject is created even when initCipher cleared ready; the ready check
-                // in the public methods keeps it from being used.
+                // The CryptoObject is created even when initCipher recorded a failure; the
+                // readiness check in the public methods keeps it from being used.
                 cryptoObject = new FingerprintManager.CryptoObject(cipher);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                ready = false;
+                fail(Status.CIPHER_UNAVAILABLE);
             }
 
         } catch (KeyStoreException e) {
             // An unavailable keystore leaves keyGenerator and cipher null, which is acceptable
-            // only because ready stays false.
-            ready = false;
-        }
+            // only because the status never becomes READY.
+            status = Status.KEYSTORE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Why the delegate can or cannot be used for fingerprint authentication.
+     */
+    public enum Status {
+        /** The platform is below M and has no fingerprint API. */
+        UNSUPPORTED,
+        /** Key and cipher are prepared; listening can start. */
+        READY,
+        /** The Android keystore could not be obtained. */
+        KEYSTORE_UNAVAILABLE,
+        /** The Android keystore provides no AES key generator. */
+        KEY_GENERATOR_UNAVAILABLE,
+        /** The fingerprint-bound key could not be generated. */
+        KEY_CREATION_FAILED,
+        /** The key was permanently invalidated, for example by a new fingerprint enrollment. */
+        KEY_INVALIDATED,
+        /** The cipher is unavailable or could not be initialized with the key. */
+        CIPHER_UNAVAILABLE
     }
 
     public interface IOnAuthenticationFailedListener {
